The shake detector calls back on every accelerometer reading that changes fast enough, so one shake of the phone calls onShake several times, and a single knock, such as putting the phone down hard, also counts as a shake. Please make one continuous shake report exactly once, however long it lasts, and report a second one only after the strong movement has paused for more than half a second. An isolated jolt of one or two fast readings should report nothing. Stopping the detector should forget any shake in progress, so that restarting begins clean.

Today the decision to fire rests on a single pair of readings. The speed is the length of the change vector divided by the elapsed milliseconds, times 10000, and if it is at least SPEED_SHRESHOLD, which is 3000, and a callback is set, onShake runs at once. Nothing remembers that the previous reading already did the same. The class therefore reports fast changes between readings, while the name of the callback promises shakes.

A concrete run shows the first half of the problem. Suppose accepted readings come 80 ms apart and a shake swings x between -15 and 15 with y and z steady. Each change has length 30, and 30 / 80 * 10000 is 3750, above the threshold. Five such swings call onShake five times today. A user who shakes once probably expects one result, and a caller has to defend itself against the rest.

The second half is the knock. Take z readings of 10, 40 and 10, again 80 ms apart. The rise is a change of 30 and so is the fall, so both give 3750 and the present code fires twice for something that is not a shake at all. This also tells me how to set the bar: one bump caught by one reading naturally produces two fast changes, out and back, so asking for two would not filter it. Three is the smallest count that does.

So I want a notion of a shake that spans several readings. A fast reading belongs to the shake in progress if the previous fast one was at most 500 ms earlier; otherwise it begins a new shake. The callback fires at the third fast reading of a shake and then stays quiet for the rest of it. With the swinging example, the first two changes only count, the third calls onShake, and the fourth and fifth are silent. With the knock, the count ends at two and nothing is reported.

The obvious smaller alternative is a fixed cooldown after each report. I don't like it for two reasons: a shake longer than the cooldown would still be reported again, and a knock would still get through because the first fast change would fire. Raising SPEED_SHRESHOLD is no better, since a hard knock can be faster than a gentle shake, and a long shake would still repeat. Measuring the pause from the last fast reading, not from the last report, is what ties the silence to the movement itself.

Slow readings inside a shake need no handling. A hand that turns round may well give a change below 3000 between two strong ones, and that should not break the shake apart. Because only the gap between fast readings is compared, a few slow ones in between are tolerated as long as the next fast one arrives within 500 ms. At exactly 500 ms it is still the same shake; the pause has to be longer than that.

The state is small: the time of the last fast reading, the count, and whether this shake has been reported. A zero time can mean that no shake is in progress, in the same way that stop already zeroes lastUpdateTime to force a fresh baseline. The gap from zero to any real clock value is far more than 500 ms, so the next fast reading takes the new-shake branch, which clears the count and the reported flag. That means stop only needs one more assignment.

The order of the writes matters around the callback. ShakeActivity and LastPageLabelLayout both stop and start their listener, and it is likely that a callback does so directly. If the bookkeeping were updated after onShake returned, it would overwrite what stop had just cleared. I will set the time, the count and the flag first and make the call the last thing that happens. A caller that stops and starts while the hand is still moving then gets a new detection, which again needs its own three fast readings.

A missing callback also deserves a choice. Today such readings move the baseline and report nothing, and both should remain true. I will let them count towards the shake but not mark it as reported. A callback registered halfway through a shake is then told at the next fast reading, once the count has reached three, and does not have to wait for a pause because of a report that nobody received.

The cost is a small delay. Accepted readings are at least 70 ms apart, so the third fast one comes no less than 140 ms after the first, and a flick too short to give three will no longer trigger. I accept that, because it is exactly the line between a jolt and a shake. The signatures, the speed formula and its threshold can all stay, so callers compile as they are. The comments that say a fast change fires, at the top, on the class and beside the speed example, become untrue and have to be reworded.

Tests should feed timed readings and count the calls. The five swings should give one call, at the third; the knock should give none; two bursts separated by more than 500 ms of calm should give two calls, while a gap of exactly 500 ms should keep them as one. Two more are worth pinning down: a stop after two fast readings, followed by start, must not let one further fast reading fire, and a callback that itself calls stop and start must be able to receive a later shake.

@@ -1,10 +1,12 @@
 /*
  * Detects shakes from the accelerometer. Each reading is compared with the last accepted one, and
- * when that change, scaled by the elapsed time, reaches the threshold, the registered callback
- * fires. A reading that arrives less than 70 ms after the previous accepted one is dropped. The
- * first reading after construction or stop only sets the baseline. The constructor already
- * registers the listener; stop unregisters it and clears the baseline, and start registers it
- * again.
+ * when that change, scaled by the elapsed time, reaches the threshold, the reading counts as fast.
+ * Fast readings that follow each other closely belong to one shake. The registered callback fires
+ * once per shake, at its third fast reading, and not again until the fast readings have paused for
+ * more than 500 ms. A reading that arrives less than 70 ms after the previous accepted one is
+ * dropped. The first reading after construction or stop only sets the baseline. The constructor
+ * already registers the listener; stop unregisters it and clears the baseline and any shake in
+ * progress, and start registers it again.
  */
 package com.renmelio.books.fastread.doudou.module.book.utils;
 
@@ -15,13 +17,18 @@
 import android.hardware.SensorManager;
 
 /**
- * 摇一摇: 监听加速度传感器, 两次读数间的速度超过阈值时回调 onShake
+ * 摇一摇: 监听加速度传感器, 连续多次读数的速度达到阈值时视为一次摇动, 每次摇动只回调一次 onShake
  */
 public class ShakeListener implements SensorEventListener {
     // 速度阈值
     private static final int SPEED_SHRESHOLD = 3000;
     // 两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 70;
+    // 一次摇动至少需要的快速读数个数
+    // A single knock gives two fast readings, the rise and the fall, so two are not enough.
+    private static final int SHAKE_MIN_FAST_COUNT = 3;
+    // 同一次摇动中, 相邻两个快速读数的最大间隔
+    private static final int SHAKE_MAX_GAP_TIME = 500;
 
     private SensorManager mSensorManager;
     private OnShakeListenerCallBack mOnShakeListener;
@@ -29,8 +36,17 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    // 上一个快速读数的时间, 0 表示当前没有摇动
+    private long lastFastTime;
+    // 当前摇动中快速读数的个数
+    private int fastCount;
+    // 当前摇动是否已经回调过
+    private boolean shakeReported;
 
     public interface OnShakeListenerCallBack {
+        /**
+         * 每次摇动只回调一次, 停顿之后再次摇动才会重新回调
+         */
         void onShake();
     }
 
@@ -59,6 +75,8 @@
         // Zeroing the time makes the next reading a fresh baseline, so values left from before
         // stop are not compared with new ones.
         lastUpdateTime = 0;
+        // In the same way, the next fast reading begins a new shake.
+        lastFastTime = 0;
     }
 
     public void setOnShakeListener(OnShakeListenerCallBack listener) {
@@ -90,12 +108,36 @@
         }
         // The speed is the length of the change vector divided by the milliseconds, times 10000.
         // For example, a change of (30, 40, 0) over 100 ms gives 50 / 100 * 10000 = 5000, which
-        // fires; the same change over 200 ms gives 2500, which does not.
+        // is fast; the same change over 200 ms gives 2500, which is not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // Without a callback, readings still move the baseline but nothing is reported.
-        if (speed >= SPEED_SHRESHOLD && mOnShakeListener != null) {
-            mOnShakeListener.onShake();
+        // Slow readings do not end a shake by themselves, only a long enough gap between fast
+        // ones does.
+        if (speed >= SPEED_SHRESHOLD) {
+            onFastReading(currentUpdateTime);
         }
+    }
+
+    /**
+     * 把快速读数归入当前摇动或新的摇动, 个数足够且尚未回调时回调 onShake
+     */
+    private void onFastReading(long time) {
+        if (time - lastFastTime > SHAKE_MAX_GAP_TIME) {
+            fastCount = 0;
+            shakeReported = false;
+        }
+        lastFastTime = time;
+        fastCount++;
+        if (shakeReported || fastCount < SHAKE_MIN_FAST_COUNT) {
+            return;
+        }
+        // Without a callback the shake stays unreported, so one that is set during the shake is
+        // still told about it.
+        if (mOnShakeListener == null) {
+            return;
+        }
+        // The callback may call stop, so all state is written before it runs.
+        shakeReported = true;
+        mOnShakeListener.onShake();
     }
 
     @Override
